When a home pay item is parcelled, its share data receives the caller's write flags, but the channel entries in its list never do. Every channel should be written with the flags the item was given, so nested beans behave consistently. Null lists and null entries must survive as they do today.

In `writeToParcel`, `payShareData` goes through `writeParcelable(payShareData, flags)`, but `content` goes through `parcel.writeList(content)`. `writeList` has no flags parameter: it passes each element to `writeValue`, which writes a Parcelable with flags 0. The flags passed to the item are therefore lost at the list. If the item is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, and `content` holds two channels, `payShareData` is written with 1 and both channels are written with 0.

I replace the `writeList` call with an element count followed by one `writeParcelable(channel, flags)` per channel, and the constructor reads the same layout back. In the example above, both channels now receive 1. `writeTypedList` is the obvious alternative, but its commonly available form takes no flags either, so it leaves the problem in place. `writeParcelable` also matches how `payShareData` is already handled. It requires `HomeChannelInfoBean` to be Parcelable, which it probably is, since it is already read back through its own class loader, but this still has to be checked.

Null handling needs care, because `writeList` and `readArrayList` preserve both a null list and null elements. I write -1 as the count for a null list, and the constructor then leaves `content` at its null default. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct. A null element passes through `writeParcelable` and `readParcelable` as null. For that reason the constructor collects into an `ArrayList<HomeChannelInfoBean?>` and needs an unchecked cast when it assigns `content`. The old comment about the cast no longer fits, so I reword it.

The bytes written for the list change, so both sides have to change together. That is safe as long as parcels are only passed between components and never saved, which is how a Parcel is meant to be used. A test should write an item with a non-zero flag and check that each channel's `writeToParcel` receives that flag. It should also round-trip a null list, an empty list and a list containing a null element, and confirm that `articleUrl`, which is read just before the list, still comes back intact.

@@ -54,10 +54,17 @@
         // A null payShareData written by writeParcelable reads back as null here.
         payShareData = parcel.readParcelable(ShareTypeInfoBean::class.java.classLoader)
         articleUrl = parcel.readString()
-        // The cast assumes every list element is a HomeChannelInfoBean, and a null list written by
-        // writeList comes back null.
-        @Suppress("UNCHECKED_CAST")
-        content = parcel.readArrayList(HomeChannelInfoBean::class.java.classLoader) as MutableList<HomeChannelInfoBean>?
+        // A negative count stands for a null list, so content then keeps its null default.
+        val channelCount = parcel.readInt()
+        if (channelCount >= 0) {
+            val channels = ArrayList<HomeChannelInfoBean?>(channelCount)
+            repeat(channelCount) {
+                channels.add(parcel.readParcelable<HomeChannelInfoBean>(HomeChannelInfoBean::class.java.classLoader))
+            }
+            // The cast only hides that a null element is read back as null.
+            @Suppress("UNCHECKED_CAST")
+            content = channels as MutableList<HomeChannelInfoBean>
+        }
     }
 
 
@@ -69,7 +76,14 @@
         parcel.writeString(payShareFriendUrl)
         parcel.writeParcelable(payShareData, flags)
         parcel.writeString(articleUrl)
-        parcel.writeList(content)
+        // writeList would write every channel with flags 0, so the elements are written one by one.
+        val channels = content
+        parcel.writeInt(channels?.size ?: -1)
+        if (channels != null) {
+            for (channel in channels) {
+                parcel.writeParcelable(channel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
